A ticket that is appended to a chain without its own Train subclass never gets its request sent. The previous result lands in an empty method, and the receiver is not told that the chain has stopped.

Callers should be able to say, at the point of appending, what happens once the previous request ends:
- after a success, take what they need from the result, then send the appended request or skip it so the result travels on;
- after a failure, optionally carry on with the appended request anyway.

Chains built the way they are today must behave as before.

The gap sits between append and handlePreResult. append accepts any ticket and wraps it through Train.get, which for an ordinary ticket means a plain Train. When the request before it succeeds, handleSuccessResult sees that next is not null and calls next.handlePreResult with the current ticket and the data. On a plain Train that method has an empty body, so nothing is sent, and receiver.success sits in the else branch that was not taken. The chain stops without a word to anyone.

The header comment admits as much: a subclass must override handlePreResult to continue the chain. That is a heavy price for the usual need, which is to copy a value from one result into the next ticket and go. I know that VerifyMethodTicket and GetAccountInfoTk both answer getTargetTrain with a bare new Train of themselves, so either of them in second place would stall in exactly this way.

The cheapest idea is to make the default handlePreResult send the request. I reject it because it changes what existing chains do. A subclass elsewhere may call super before doing its own work, and it would suddenly send its request twice or too early. It would also leave the caller no place to read the previous data, which is the reason for chaining in the first place.

So the decision belongs to whoever appends the ticket. I add an overload of append that takes a Link, a small nested type asked when the previous request ends. The one-argument append delegates to it with null, and a null link leads down the same path as now, so the wrapping, the copying of the host and the returned head are shared rather than written twice.

Link is an abstract class and not an interface. onPreResult has to be answered by everyone, so it is abstract; onPreError has a sensible answer for most chains, namely false, and a concrete method supplies it without asking every caller to write it. An interface with a default method would do the same, but I do not know which language level the build allows, and the abstract class avoids the question.

Both methods return a boolean with one shared meaning: true sends the appended request. I want that symmetry because handlePreError already returns a boolean meaning that the error was dealt with, and a second kind of true next to it needs a clear definition. For a success, false means skip. For an error, false means the Link has no interest and the normal order applies.

Skipping is what makes handleSuccessResult a loop. If a Link declines, the result it was offered is still the latest one, so it should be offered to the Train after it, together with the ticket that really produced it. Passing the skipped ticket along would be wrong, since that request never ran. The loop ends at the first Train without a Link, which receives handlePreResult as today, at the first Link that says yes, or at the end of the chain, where the receiver gets the data.

Take a chain of A then B, where B is an ordinary ticket and A returns data dA. Under the present lines next is B's Train, handlePreResult runs empty, and neither B's request nor receiver.success happens. With a Link whose onPreResult copies a value and returns true, B's go runs; when B then succeeds with dB its own next is null, the loop body never executes, and the receiver gets dB. If the Link returns false instead, train becomes null and the receiver gets dA.

With a third ticket C behind B and a declining Link on B, C is consulted with A's ticket and dA. If C has a Train subclass and no Link, its handlePreResult receives precisely those two arguments, as though B were not in the chain. Whoever writes such a subclass and casts the ticket to B's type has to allow for that, but it only arises when someone deliberately puts a skippable step in front of it.

On the error side handleNextError today asks only the immediate next Train, and I keep that limit. The Link of that Train is asked first; if it answers true, the next request is sent and the method returns true, which already stands for a consumed error, so the receiver should not hear of a failure the chain has chosen to survive. If it answers false, handlePreError is still called with the same three arguments. A failure of A with a Link on B that returns true therefore leads to B's request, whereas today it ends in handlePreError returning whatever that Train says.

Errors do not skip along the chain the way successes do. A declined success still carries a usable result for the Train after it, but a declined error has nothing to give, and asking later Trains would change a rule the comment states outright. There is one trap for implementers: handleNextError hands the response on without inspecting it, so I document that onPreError may see null and should not read from it blindly.

A ticket may bring its own Train subclass through getTargetTrain and also be appended with a Link. For a success the Link takes the place of handlePreResult; calling both could send the request twice. For an error the subclass still gets its turn after a refusal, because there the two answers combine safely. In every case I call go on the Train itself, so a subclass that overrides go keeps its say over how the request is sent.

Timing matters for the main use. The Link runs before go, so values set on the appended ticket in onPreResult are in place by the time its url and body are wanted, provided the ticket builds its body when asked and not in its constructor. That is probably how the tickets work, but it is worth checking for any ticket used this way. The Link does not receive the appended ticket, since the caller has just created it and can hold on to it.

Tests should pin the three endings of a success: a Link that sends, a Link that skips with another Train behind it, and a Link that skips in last place, checking that the receiver is called once with the right data. For errors they should cover acceptance, refusal falling through to handlePreError, and the inherited default answer. A chain appended without a Link should be checked too, with a subclass recording that handlePreResult still gets the previous ticket and data. The header comment and the notes on the hooks need rewording, since receiver.success no longer belongs to the last Train alone.

@@ -1,10 +1,12 @@
 /*
  * Chains asynchronous HTTP requests: each Train wraps one ticket that supplies the URL, request
  * body and response class, and Trains link through next. exe gives every Train the same receiver
- * but sends only the head's request. A success is passed to the next Train's handlePreResult,
- * which is empty here, so a subclass must override it to continue the chain; only the last Train
- * calls receiver.success. An error goes first to the next Train's handlePreError and otherwise to
- * receiver.fall. The host activity is set through of and copied onto Trains appended later.
+ * but sends only the head's request. A success is passed to the next Train. If that was appended
+ * with a Link, the Link decides whether its request is sent or skipped; otherwise the result goes
+ * to handlePreResult, which is empty here, so a subclass must override it to continue the chain.
+ * receiver.success is called once no further Train is left to take the result. An error goes first
+ * to the next Train's Link, then to its handlePreError and otherwise to receiver.fall. The host
+ * activity is set through of and copied onto Trains appended later.
  */
 package com.netease.epay.sdk.train;
 
@@ -23,6 +25,38 @@
 public class Train {
 
     /**
+     * Decides what an appended ticket does once the request before it has ended, so that the
+     * ticket can take part in a chain without a Train subclass of its own.
+     */
+    public abstract static class Link {
+
+        /**
+         * Called after the previous request succeeded and before the appended request is sent, so
+         * values taken from data can still be set on the appended ticket here.
+         *
+         * @param preTicket the ticket whose request produced data
+         * @param data      the result of that request
+         * @return true to send the appended request; false to skip it and pass the same result on
+         * to the Train after it, or to the receiver when there is none
+         */
+        public abstract boolean onPreResult(BaseTicket preTicket, Object data);
+
+        /**
+         * Called after the previous request failed. Refuses by default, so the error takes its
+         * usual way.
+         *
+         * @param preTicket the ticket whose request failed
+         * @param response  the failed response, may be null
+         * @param otherCase the special case of the error, may be null
+         * @return true to send the appended request in spite of the error, which then does not
+         * reach the receiver; false to leave the error to handlePreError and the receiver
+         */
+        public boolean onPreError(BaseTicket preTicket, NewBaseResponse response, IReceiver.OtherCase otherCase) {
+            return false;
+        }
+    }
+
+    /**
      * Null until exe runs, then the same instance on every Train in the chain.
      */
     protected IReceiver receiver;
@@ -31,6 +65,11 @@
 
     //下一个列车
     private Train next;
+
+    /**
+     * Set only on a Train appended together with a Link, otherwise null.
+     */
+    private Link link;
 
     protected FragmentActivity host;
 
@@ -51,11 +90,21 @@
     }
 
     public Train append(BaseTicket ticket) {
+        return append(ticket, null);
+    }
+
+    /**
+     * Appends a ticket whose request is sent or skipped as the link decides. For a success the
+     * link takes the place of handlePreResult, even when the ticket supplies its own Train
+     * subclass. A null link is the same as appending the ticket alone.
+     */
+    public Train append(BaseTicket ticket, Link link) {
         // Walks to the current tail on every call, so the cost grows with chain length; the head's
         // host is copied onto the new Train and the head is returned for chaining.
         Train tail = move2TailTrain(this);
         tail.next = Train.get(ticket);
         tail.next.host = host;
+        tail.next.link = link;
         return this;
     }
 
@@ -149,11 +198,16 @@
     }
 
     /**
-     * Only the immediate next Train is asked, and it receives the current ticket; the question
-     * does not travel further down the chain.
+     * Only the immediate next Train is asked, its Link before its handlePreError, and both receive
+     * the current ticket; the question does not travel further down the chain. When the Link
+     * accepts, the next request is sent and the error counts as consumed.
      */
     protected final boolean handleNextError(NewBaseResponse response, IReceiver.OtherCase otherCase) {
         if (next != null) {
+            if (next.link != null && next.link.onPreError(nowTicket, response, otherCase)) {
+                next.go();
+                return true;
+            }
             return next.handlePreError(nowTicket, response, otherCase);
         }
         return false;
@@ -161,15 +215,24 @@
 
     /**
      * The current ticket goes along with the data, so the next Train can build its request from
-     * the previous ticket and result.
+     * the previous ticket and result. Trains whose Link declines are passed over.
      */
     protected final void handleSuccessResult(Object data) {
-        if (next != null) {
-            next.handlePreResult(nowTicket, data);
-        } else {
-            if (receiver != null) {
-                receiver.success(data);
-            }
+        Train train = next;
+        while (train != null) {
+            if (train.link == null) {
+                train.handlePreResult(nowTicket, data);
+                return;
+            }
+            if (train.link.onPreResult(nowTicket, data)) {
+                train.go();
+                return;
+            }
+            // Skipped, so the Train after it is offered the same ticket and data.
+            train = train.next;
+        }
+        if (receiver != null) {
+            receiver.success(data);
         }
     }
 
@@ -198,6 +261,8 @@
 
     /**
      * 不要手动调用此方法
+     * Not called on a Train appended with a Link, which decides in its place. Without a Link and
+     * without an override the chain ends here and the receiver is not told.
      */
     protected void handlePreResult(BaseTicket ticket, Object data) {
 
